The Orders tests only follow the happy paths. Nothing checks that a guest who backs out of sign-in, even after a failed attempt, stays a guest without an Orders tab. The order time is only checked in UTC, so its conversion to the device's zone, including a shift that crosses midnight, is never exercised. Only the first order's row tap is checked, so a row that opened the wrong order would pass unnoticed. These paths need coverage. Any test that changes the default time zone must also put it back, so that later tests do not depend on run order.

The sign-in part of this class has one flow today. A guest taps the profile header, the test launches the sign-in screen from the captured request, types a wrong password, then the right one, and hands RESULT_OK back to NavigationActivity. The wrong password is only an intermediate step. No test follows a guest who gives up: one who gets the error, leaves the screen and returns RESULT_CANCELED. That is the path where a buggy onActivityResult could add the Orders tab anyway or mark the user as signed in, and it has no coverage.

The new test for it reuses the captured request and the typing steps. The typing steps are three lines of EditText and button calls, two of them repeated for the second password, and the new test needs the same lines again. I am moving them into a small helper that fills in the test user's email and a given password and presses the sign-in button. The existing guest test then calls it twice, once with "wrong" and once with "secret1". What it checks stays the same: the message is awaited after the wrong password, the screen must not be finishing, and after the right password the result code and token must match. The email is now typed on each attempt instead of once, and since the value is the same this does not change what the screen receives.

In the cancel test the guest types the wrong password, waits for "Wrong email or password", and main then receives RESULT_CANCELED for the same request intent. Two things must hold. The screen must not contain "Orders", which is the opposite of what the successful test asserts after RESULT_OK. A second tap on the profile header, through the same tapProfileAsGuest helper, must again start a screen for result under request code 543. That second check is how I prove the user is still a guest without reading the stored token directly. I do not know what the token getter returns for a guest, so comparing against an empty string or null would rest on a guess. Another sign-in request does not.

I considered testing a cancelled sign-in inside the splash hand-over too. I have no basis for what the splash does with a cancel: it might finish, or it might stay on screen. I leave that case alone rather than write down a behaviour I would be inventing.

Next is the order time. Its expected value under UTC is probably "01 Dec 2026, 10:30", as the existing list test pins it. All rows come from one fixed instant formatted in the default zone, so a different zone has to move the shown time by exactly that zone's offset. That gives values I can work out rather than guess. New York in December is five hours behind UTC, so the row shows 01 Dec 2026, 05:30. Kolkata is five and a half hours ahead, so 16:00. Kiritimati is fourteen hours ahead, so 10:30 becomes 00:30 on the next day, and the text must read 02 Dec 2026, 00:30. That last case is the useful one, because formatting that took the date from the source and only the hour from the device would still pass the two other zones.

The new time test loops over zone and expected-text pairs. For each zone it sets the default, opens a fresh main screen and reads the third text of row 0. The row's texts start with id, status and time, and row 0 has a status, so index 2 is the time. I open main again for every zone so that the row is bound after the zone change, not before. I pass the zone name as the assertion message so that a failure says which zone broke.

Changing TimeZone's default is process-wide, and this class has nothing that restores it. The new test sets three different zones one after another. The list test probably sets UTC as well. Whichever test runs next then inherits that zone. I am adding a field that captures the default when the test instance is built, plus an @After method that sets it back. JUnit builds a fresh instance for each test method, so the field always holds the zone from before that test ran. Saving it inside each test would be the other option, but then every future test that touches the zone would have to remember to do it.

For row taps, today only row 0 is clicked, and only its extras 1001, 1 and 7 are compared. An adapter that passed the first order's id from every row, or reused a stale position, would still pass. The new test walks rows 0, 1 and 2. For each it reads the id the row itself shows, taps the row, and checks that OrderDetailsActivity is started with that job_id and with from 1. To read the shown id I add a small helper that takes the row's first text, for example "Order ID: #1001", and parses everything after the '#'. For row 0 that gives 1001. I leave out form_id here because I cannot tell whether it is the same for every order. After the loop the three ids must be distinct, counted with a stream's distinct count, and the first must still be 1001. Without the distinct check, a list that showed one order three times would let a broken tap handler pass.

The bind helper feeds hand-written records to OrderHistoryAdapter, but it only returns the screen's texts, so a test cannot click anything in such a row. I am splitting it. A new method builds the RecyclerView from the wrapped record, sets it as the content view and returns the list. The existing bind calls it and then returns screen(main), so every rowRules case gets exactly the texts it gets today. A second helper calls screen(main) to get the row laid out, as orderRow does, and returns the list's first child.

With that I can tap a bound record whose jobId is 5. The details intent must carry job_id 5 and from 1. That shows the id comes from the record bound to the row and not from whatever the Orders tab loaded. It also runs the click path with null as the adapter's third argument, which bind already uses for binding but never for clicking. I do not click Reorder or Chat on bound rows. What those need beyond the record, such as store data or a transaction id, is not something I can state, and the backend-backed tests already cover those buttons.

The only new import is org.junit.After. The stream count, ArrayList, List.of and Integer.parseInt come from the standard library or are already used. I rename no existing helper, and every existing assertion stays as it is. The comment in bind about replacing the content view still holds, because the split-out method still does exactly that.

What the additions pin down: a cancelled sign-in, even after a failed attempt, adds no Orders tab and leaves the next profile tap asking for sign-in under 543. The shown time follows the device zone, including a date rollover. Each row opens the order it displays, and a bound record opens its own jobId. The default zone is restored after every test.

@@ -34,6 +34,7 @@
 import com.mivalio.bottomNevigation.adapter.OrderHistoryAdapter;
 import com.mivalio.models.alltaskdata.Data;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,20 @@
 import java.util.TimeZone;
 
 public class OrdersTest extends AppTestBase {
+
+    /**
+     * The zone in force before a test changes it; JUnit builds a new instance per test, so this is
+     * read fresh each time.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /**
+     * Tests that fix the default zone would otherwise leave it changed for every later test.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * The Profile tab must be selected first so that profileRL exists in the layout.
@@ -53,6 +68,23 @@
         // answers itself.
         main.findViewById(R.id.profileRL).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fills in the sign-in form with the test user's email and the given password and submits it.
+     */
+    private void submitSignIn(SignInActivity signIn, String password) {
+        signIn.<EditText>findViewById(R.id.etEmail).setText("ana@example.com");
+        signIn.<EditText>findViewById(R.id.etPassword).setText(password);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * The id shown in a row's first text, read after the '#' of "Order ID: #1001".
+     */
+    private int shownOrderId(View row) {
+        String header = texts(row).get(0);
+        return Integer.parseInt(header.substring(header.indexOf('#') + 1));
     }
 
     private View orderRow(NavigationActivity main, int position) {
@@ -75,17 +107,14 @@
         // 543 is the same sign-in request code that NavigationActivity's onActivityResult handles.
         assertEquals(543, signInRequest.requestCode);
         SignInActivity signIn = launch(signInRequest.intent);
-        signIn.<EditText>findViewById(R.id.etEmail).setText("ana@example.com");
         // A wrong password shows the server's message, and the sign-in screen stays open.
-        signIn.<EditText>findViewById(R.id.etPassword).setText("wrong");
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        submitSignIn(signIn, "wrong");
         // The login reply comes asynchronously, so the message is awaited rather than read at
         // once.
         await(() -> screen(signIn).contains("Wrong email or password"));
         assertFalse(signIn.isFinishing());
         // The correct password finishes with RESULT_OK and stores the user's token.
-        signIn.<EditText>findViewById(R.id.etPassword).setText("secret1");
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        submitSignIn(signIn, "secret1");
         await(signIn::isFinishing);
         assertEquals(List.of(Activity.RESULT_OK, "tok-ana"), List.of(shadowOf(signIn).getResultCode(), Dependencies.getAccessToken(app)));
         // Robolectric doesn't route the result back on its own; receiveResult hands it to the
@@ -94,6 +123,22 @@
         assertTrue(screen(main).contains("Orders"));
         // The new Orders tab loads the signed-in user's first order.
         assertTrue(texts(orderRow(main, 0)).contains("Order ID: #1001"));
+    }
+
+    @Test
+    public void guestWhoBacksOutOfSignInStaysAGuest() throws Exception {
+        NavigationActivity main = openMain("", new Intent());
+        ShadowActivity.IntentForResult signInRequest = tapProfileAsGuest(main);
+        SignInActivity signIn = launch(signInRequest.intent);
+        // A failed attempt before leaving must not count as a sign-in.
+        submitSignIn(signIn, "wrong");
+        await(() -> screen(signIn).contains("Wrong email or password"));
+        // Backing out of the sign-in screen reports RESULT_CANCELED to the asking activity.
+        shadowOf(main).receiveResult(signInRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen(main).contains("Orders"));
+        // Still a guest, so the next tap on the profile header asks for sign-in again under the
+        // same request code.
+        assertEquals(543, tapProfileAsGuest(main).requestCode);
     }
 
     @Test
@@ -130,10 +175,31 @@
         assertFalse(texts(orderRow(main, 2)).contains("Reorder"));
     }
 
+    @Test
+    public void orderTimeFollowsTheDeviceZone() throws Exception {
+        // The first order reads 01 Dec 2026, 10:30 in UTC. Each zone moves it by its own offset,
+        // and Kiritimati's +14 carries it past midnight into the next day.
+        String[][] zones = {{"America/New_York", "01 Dec 2026, 05:30"}, {"Asia/Kolkata", "01 Dec 2026, 16:00"}, {"Pacific/Kiritimati", "02 Dec 2026, 00:30"}};
+        for (String[] zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+            // A fresh screen per zone, so the row is bound after the zone has changed.
+            NavigationActivity main = openMain("tok-ana", new Intent());
+            assertEquals(zone[0], zone[1], texts(orderRow(main, 0)).get(2));
+        }
+    }
+
     /**
      * The row that the adapter binds for one order whose first record is the JSON given.
      */
     private List<String> bind(NavigationActivity main, String record) {
+        bindList(main, record);
+        return screen(main);
+    }
+
+    /**
+     * The bare list holding that row, set as the activity's content view.
+     */
+    private RecyclerView bindList(NavigationActivity main, String record) {
         // The record is wrapped as [[record]]: a list of orders, each a list of Data, with the
         // given JSON as the only record of the only order.
         ArrayList<ArrayList<Data>> orders = new Gson().fromJson("[[" + record + "]]", new TypeToken<ArrayList<ArrayList<Data>>>() {
@@ -145,7 +211,17 @@
         // Replacing the content view with the bare list makes screen(main) return only this row's
         // texts.
         main.setContentView(list);
-        return screen(main);
+        return list;
+    }
+
+    /**
+     * The laid-out row itself, for cases that click it.
+     */
+    private View boundRow(NavigationActivity main, String record) {
+        RecyclerView list = bindList(main, record);
+        // As in orderRow, screen(main) lays the row out before getChildAt can return it.
+        screen(main);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -190,6 +266,35 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        NavigationActivity main = openMain("tok-ana", new Intent());
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View row = orderRow(main, position);
+            shown.add(shownOrderId(row));
+            row.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The job_id passed on is the id that the tapped row itself shows, and every row is
+            // opened from the orders list.
+            assertEquals(List.of(shown.get(position), 1), List.of(details.getIntExtra("job_id", 0), details.getIntExtra("from", 0)));
+        }
+        // Three different ids make sure a tap is not answered with the same order every time.
+        assertEquals(3, shown.stream().distinct().count());
+        assertEquals(1001, (int) shown.get(0));
+    }
+
+    @Test
+    public void rowTapPassesTheIdOfTheBoundRecord() throws Exception {
+        NavigationActivity main = openMain("tok-ana", new Intent());
+        // The record is bound on its own, so the details screen can only get its jobId from it.
+        boundRow(main, "{jobId:5,businessType:1,showStatus:1,jobAddress:'x',jobPickupDatetime:'',merchantName:'M',jobStatus:3,totalAmount:'1'}").performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(List.of(5, 1), List.of(details.getIntExtra("job_id", 0), details.getIntExtra("from", 0)));
+    }
+
+    @Test
     public void reorderOpensTheCatalogueOfTheOrdersStore() throws Exception {
         NavigationActivity main = openMain("tok-ana", new Intent());
         orderRow(main, 0).findViewById(R.id.tvReOrder).performClick();
